Decryption is meant to try every candidate key until one opens the input, but it only does so when a key fails with a GeneralSecurityException. If a candidate throws an unchecked exception, such as a ProviderException, the call ends there and the remaining keys are never tried, even when one of them would succeed. An input that a later key can open should decrypt, whichever way earlier keys fail. Unchecked failures should be logged. When no key opens the input, callers should still get the first unchecked exception, with later ones attached as suppressed, or otherwise today's general error.

The decrypt method is a search. It takes the candidates listed under the first five bytes, gives each the rest of the input, and then offers the whole input to the candidates under the raw prefix. The comment in the first loop states the promise: a failing candidate is logged and the next key is tried, and the first success returns. Both loops, however, catch only GeneralSecurityException, so the promise holds for one family of failures and breaks for every other.

An unchecked exception from a candidate is not far-fetched. The standard library has ProviderException for a cryptographic provider that breaks down, and it extends RuntimeException. A cipher that checks its input length may just as well answer a very short body with an IllegalArgumentException. Whether a given AuthenticatedCipher behaves this way still has to be checked, but the interface can't prevent it, and a keyset may hold keys of different kinds. One key's trouble says nothing about whether the next key fits.

Take a 20-byte input whose first five bytes select two keys. The first throws ProviderException on the 15-byte body, the second would decrypt it. Under the present lines the exception matches no catch clause, leaves the loop and the method, and the caller sees ProviderException although the right key is next in the list. Under the new lines the exception is logged and held, the second key is asked, and its plaintext is returned.

The raw loop has the same hole. A 5-byte input is not longer than five, so it goes straight to the raw keys. Suppose the first throws IllegalArgumentException and the second rejects the input with a GeneralSecurityException. Today the second is never consulted. With the change it is, and since nothing decrypts, the held IllegalArgumentException is thrown at the end. The caller gets the exception it gets now, only after all candidates have had their turn. The two loops also feed each other: an unchecked failure under the prefix must not keep the raw keys from being tried, so the held exception has to live outside both loops.

The simplest remedy would be to widen both catch clauses and let everything fall through to Errors2.raise. I don't want that. A caller that passes a bad argument, say null associated data to ciphers that refuse it, today receives the resulting NullPointerException. Turning that into the general decryption error would hide a programming mistake behind a message about the input. So I remember the first unchecked exception and throw it when the search comes up empty; the general error remains for the case where every candidate fails with a checked exception or there is none to try.

Keeping the first rather than the last is deliberate, since the first is what escapes today. Later ones are attached as suppressed, so a stack trace shows all of them. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a cipher could conceivably throw one shared instance twice. The small helper keepFirst compares the two references before attaching, so that case ends quietly with the one exception.

Catching RuntimeException is broad, so I want as little as possible inside the try. The cast of packet.second to AuthenticatedCipher moves in front of it. An entry holding the wrong kind of object is a wrongly built keyset, not a failed candidate, and its ClassCastException should come out at once as it does now. The handler.getClass() call and the return move behind the try for the same reason: only the cipher's own decrypt call is treated as something that may fail and be passed over. Each catch clause then needs a continue. One case does shift: if packet.second is null, the NullPointerException from the call counts as a candidate failure, and surfaces only when no other key succeeds. I accept that.

I stop at RuntimeException and leave Error alone. An OutOfMemoryError or a linkage problem concerns the process rather than one key, and moving on to further ciphers would be the wrong response. Exceptions thrown by lookupBytes also stay outside the handling, because a broken lookup means there are no candidates to iterate over.

Logging needs some thought, because a successful later key would otherwise erase every trace of the earlier trouble. Today an unchecked exception is at least visible to the caller. Once it can be passed over, it should go to the log, so keepFirst writes it through AeadFallbackLog.logger at the same info level the first loop uses. The checked failures keep their present treatment: logged under a prefix, silent under the raw prefix. The comment in the raw loop says failures are dropped without logging, which becomes true only of checked ones, so it needs rewording, as does the comment before the general error. The class comment gains a sentence on the rule.

Successful calls where no candidate throws an unchecked exception follow the same path as before, in the same key order and with the same arguments. The only extra cost falls on failing calls, which may now ask more keys before giving up.

Tests should use stub ciphers. The main one puts a stub throwing ProviderException before a working key under the same prefix and expects the plaintext; a second does the same among raw keys, and a third has the throwing stub under the prefix and the working key under the raw prefix. For total failure, two stubs throwing different unchecked exceptions should yield the first with the second in getSuppressed(), one shared instance thrown twice should come back with nothing suppressed, and stubs that throw only GeneralSecurityException should still end in the general error. A last case places a non-cipher entry first and expects the ClassCastException immediately.

@@ -2,7 +2,8 @@
  * Encrypts with a keyset's primary key and decrypts by trying candidate keys from the same keyset.
  * Output is the primary key's prefix bytes followed by that key's own ciphertext. Decryption uses
  * the first five bytes to pick keys, then falls back to the keys listed under the raw prefix,
- * which are given the whole input.
+ * which are given the whole input. A candidate that fails with an exception, checked or unchecked,
+ * does not keep the remaining candidates from being tried.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         }
     }
 
+    // Logs an unchecked failure of one candidate key and returns the failure to hold on to: the
+    // first one seen, with any later ones attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException failure) {
+        AeadFallbackLog.logger.info(failure.toString());
+        if (first == null) {
+            return failure;
+        }
+
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         LruPool handler = this.encryptHandler;
@@ -66,38 +82,60 @@
         int length = ciphertext.length;
         TaggedState keyset = this.keyset;
         LruPool handler = this.decryptHandler;
+        // First unchecked failure of any candidate, thrown only if no key decrypts the input.
+        RuntimeException unexpected = null;
         // Only inputs longer than five bytes are split: a 20-byte input gives a 5-byte prefix and
         // a 15-byte body, while a 5-byte input goes straight to the raw keys.
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] body = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (DataPacket packet : (List<DataPacket>)keyset.lookupBytes(prefix)) {
+                // Cast outside the try: an entry that is no cipher is a broken keyset, not a
+                // failing candidate.
+                AuthenticatedCipher candidate = (AuthenticatedCipher)packet.second;
+                byte[] plaintext;
                 try {
-                    byte[] plaintext = ((AuthenticatedCipher)packet.second).decrypt(body, associatedData);
-                    handler.getClass();
-                    return plaintext;
+                    plaintext = candidate.decrypt(body, associatedData);
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is logged and the next key under the same prefix is
                     // tried; the first success returns.
                     AeadFallbackLog.logger.info(new StringBuilder(StringDecoderW.decode("")).append(e).toString());
+                    continue;
+                } catch (RuntimeException e) {
+                    unexpected = keepFirst(unexpected, e);
+                    continue;
                 }
+
+                handler.getClass();
+                return plaintext;
             }
         }
 
         // no prefixed key matched; try the keys without a prefix
         for (DataPacket packet : (List<DataPacket>)keyset.lookupBytes(ButtonDefaultsHolder.rawPrefix)) {
+            AuthenticatedCipher candidate = (AuthenticatedCipher)packet.second;
+            byte[] plaintext;
             try {
-                // Raw keys see the full input, prefix bytes included, and their failures are
-                // dropped without logging.
-                byte[] plaintext = ((AuthenticatedCipher)packet.second).decrypt(ciphertext, associatedData);
-                handler.getClass();
-                return plaintext;
+                // Raw keys see the full input, prefix bytes included. Their checked failures are
+                // dropped without logging; unchecked ones are logged and held.
+                plaintext = candidate.decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException e) {
+                continue;
+            } catch (RuntimeException e) {
+                unexpected = keepFirst(unexpected, e);
+                continue;
             }
+
+            handler.getClass();
+            return plaintext;
         }
 
         handler.getClass();
-        // Reached only when no candidate key decrypted the input.
+        // Reached only when no candidate key decrypted the input. A held unchecked failure goes to
+        // the caller as it is; the general error covers checked failures and an empty key list.
+        if (unexpected != null) {
+            throw unexpected;
+        }
         Errors2.raise(StringResources.decode(""));
         return null;
     }
